The tips dialog can only show its message as plain text. Any HTML passed in is flattened, so bold or italic text loses its styling and links become dead words. Notices with a link, such as terms or announcements, cannot be followed at all.

Callers need an opt-in way to show HTML content with its styling kept and its links clickable. A caller should be able to handle a link click itself, for example to open an in-app page. Otherwise the link should open in the browser, and the dialog should stay open.

Existing plain-text behaviour must not change.

Today the message area is filled only through setContentText. It passes the string through Html.fromHtml, then calls toString().trim() and sets the result on the content TextView. The comment above that line says so: the HTML becomes plain trimmed text, with tags stripped rather than styled. Any span Html.fromHtml creates is thrown away by toString(), including StyleSpan for b and i and URLSpan for anchors. Even if the spans survived, the content view has no movement method for links, so an anchor could not be clicked.

This matters for an SDK dialog. The message is often a notice fed from elsewhere; one caller builds the dialog from an info object's title and content. A notice that says "see the agreement" and carries the link in an anchor currently shows the word with nothing behind it. The user has no way to reach the page, and the dialog cannot be closed by back or by touching outside, so the user cannot go and look for it either.

I don't want to change setContentText itself. Its callers, mainly the helper that builds the dialog with a message, rely on the flattened output today. Turning on spans and link clicks there would change how every existing tip looks and behaves. So the new behaviour goes in a separate public method, setContentHtml. It keeps the same rule as the other setters: null or empty input keeps the layout's default text.

Inside setContentHtml I still use Html.fromHtml(s), the same call the file already makes. Then I copy the Spanned into a SpannableStringBuilder so the spans can be edited. Each URLSpan is swapped for a private inner ClickableSpan, TipsLinkSpan, covering the same range with the same flags. I swap it rather than keep it because URLSpan.onClick starts the activity directly with the widget's context. That leaves no chance to ask a listener first and no place to handle a missing browser. ClickableSpan's default updateDrawState still underlines and colours the text the way URLSpan does, so the look stays the same.

Where a click goes: a new TipsLinkListener interface has a boolean onLinkClick(String url), set through setOnLinkClickListener. It follows the pattern of the three listener setters already in the class. If the listener is set and returns true, the click is treated as handled. If there is no listener, or it returns false, the dialog opens the URL itself. A plain void callback would make every caller that wants in-app handling also give up the browser fallback for other links. The boolean lets a caller handle only the links it knows about.

Opening the link builds an Intent with ACTION_VIEW on Uri.parse(url) and starts it through getContext(). The dialog's context wraps the host context passed to the constructor. The host is usually an Activity, but the helper that builds tips dialogs takes a plain Context, so I add FLAG_ACTIVITY_NEW_TASK to be safe when it is not an Activity. A device with no app for the scheme would throw ActivityNotFoundException from inside a touch handler. I catch that and leave the dialog as it is. An empty href is ignored outright.

A link click does not dismiss the dialog. All three existing buttons call cancel() before running their listener, and that is still how the dialog closes. A link is extra reading, not an answer to the dialog. Closing on a link click would also fire the Dialog's OnCancelListener with no button pressed. If a caller wants to close on a link, its listener can call dismiss itself.

Trimming needs care. Html.fromHtml usually adds trailing newlines after block elements such as p, which is why the plain path trims. The spanned path must not call toString(), so I trim the builder in place. I walk back from the end while the character is at most a space, delete that tail, then do the same from the front. The test `<= ' '` matches String.trim() exactly, so both paths trim the same characters. I delete the tail before the head so the end index stays valid, and spans that reach into the removed part are shortened by the builder.

After setting the text I call content.setMovementMethod(LinkMovementMethod.getInstance()). Without it the spans draw but never get touch events. I also set the highlight colour to Color.TRANSPARENT so the link doesn't flash a coloured block on press. These two settings stay on the view if a caller later switches back to setContentText. Plain text has no clickable spans, so LinkMovementMethod only makes the view focusable and clickable there. I accept that rather than reset the movement method in setContentText, because the layout may rely on its own setting and setContentText should not change.

Example: content "<p>Read the <b>terms</b></p>". Under setContentText, now and later, the view shows "Read the terms" with no styling; fromHtml's trailing newlines are trimmed away. Under setContentHtml it shows the same characters, but "terms" carries a bold StyleSpan and nothing is clickable. Second example: "Open <a href=\"X\">notice</a>" with some URL X. setContentText shows "Open notice" with nothing behind the word. setContentHtml shows "Open notice" with "notice" underlined. A tap calls the link listener with X. With no listener, or if it returns false, the browser is asked to view X while the dialog stays on screen.

Other parts of the class need small updates. The imports grow: ActivityNotFoundException, Intent, Uri, Color, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all from the Android framework the file already builds on. A linkListener field goes next to the other listeners, its setter next to the other setters, and the interface next to the others. The class comment says the dialog can only be closed through its buttons. That is still true, but I add one line saying links in HTML content do not close it, so readers don't assume otherwise.

TipsLinkSpan is a non-static inner class so it can read the current linkListener at click time, not at the moment setContentHtml runs. A caller may set the listener after setting the content, as existing callers do with the confirm and close listeners after the helper returns the dialog. openLink and the trim helper are private. The trim helper is static because it uses no dialog state. Nothing existing is renamed, and the constructor, the key handling and the three buttons are untouched, so every current call still compiles and behaves as today.

A test should pin down several things. Empty or null input to setContentHtml leaves the default text. Surrounding whitespace and fromHtml's trailing newlines are removed, with text inside the tags kept. Each URLSpan in the input becomes exactly one clickable span over the same range, and no URLSpan is left. A link listener returning true means no activity is started, while false or no listener starts an ACTION_VIEW intent for the href. A click does not dismiss the dialog. A missing handler for the intent does not throw. And setContentText still produces the flattened string it does now.

@@ -1,9 +1,18 @@
 package cn.draritro.sdk.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +24,8 @@
 
 /**
  * Dialog without a title that can only be closed through its own buttons. Layout, ids and style
- * come from pluginContext, while the window belongs to context.
+ * come from pluginContext, while the window belongs to context. Links in HTML content are
+ * clickable but never close the dialog.
  */
 public class TipsDialog extends Dialog {
     private ImageView close;
@@ -137,6 +147,7 @@
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
     private TipsActionListener actionListener;
+    private TipsLinkListener linkListener;
 
     /**
      * An overload taking TipsCancelListener, separate from Dialog's own setOnCancelListener. It
@@ -154,6 +165,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Receives clicks on links shown through setContentHtml. It may be set before or after the
+     * content.
+     */
+    public void setOnLinkClickListener(TipsLinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     public interface TipsCancelListener {
         void onCancel();
     }
@@ -166,9 +185,85 @@
         void onConfirm();
     }
 
+    /**
+     * Return true when the link is handled; false lets the dialog open it in a browser.
+     */
+    public interface TipsLinkListener {
+        boolean onLinkClick(String url);
+    }
+
     public void setTitleText(String s) {
         if (!TextUtils.isEmpty(s)) {
             title.setText(s);
         }
     }
+
+    /**
+     * Unlike setContentText, the HTML styling is kept and links become clickable. A link goes to
+     * the TipsLinkListener first; when none is set or it returns false, the link is opened in a
+     * browser. Clicking a link leaves the dialog open. null or empty text keeps the default label.
+     */
+    public void setContentHtml(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            Spanned spanned = Html.fromHtml(s);
+            SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new TipsLinkSpan(urlSpan.getURL()), start, end, flags);
+            }
+            trimWhitespace(builder);
+            content.setText(builder);
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the dialog simply stays as it is.
+        }
+    }
+
+    /**
+     * Trims the same characters as String.trim() while keeping the spans.
+     */
+    private static void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) <= ' ') {
+            start++;
+        }
+        builder.delete(0, start);
+    }
+
+    private class TipsLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipsLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClick(url)) {
+                return;
+            }
+            openLink(url);
+        }
+    }
 }
